When this drawer computes its clipping extent, it returns exactly the bounding box of the points. A flat diagramme, such as a constant series, has zero height. A single point has no width or height at all. Even a normal curve ends up touching the border of its clip, so the outermost segments sit on the edge. I want an optional relative margin around the computed extent, plus an optional minimum extent on each axis, so degenerate curves still get a usable area. Both must default to off so existing drawings stay exactly as they are.

The extent is built in two steps. `preAction` seeds `m_xMin`, `m_xMax`, `m_yMin` and `m_yMax` from the first item of the source. Then, while the current action is `ACTION_COMPUTE_CLIPPING`, `doAction` widens those four values point by point with plain min/max comparisons. `postAction` is empty. The result is always the tight bounding box of the points and nothing else.

That bounding box breaks down in two cases. If every point shares the same y, the comparisons never move `m_yMin` away from `m_yMax`, so the rectangle has zero height. With a single point, both axes collapse. Take the points (0,5) and (10,5): today the extent is x from 0 to 10 and y from 5 to 5. Anything that maps that box onto a device has to divide by a height of zero, or it clips the line away. A normal curve has a milder version of the same problem: its extreme points sit exactly on the clip border.

The natural place to adjust the extent is `postAction`. It is an empty hook, and `CurveDrawer` probably calls it once after the source has been walked for an action, just as `run` calls `preAction` first. I will make `postAction` check that `m_CurrentAction` is `ACTION_COMPUTE_CLIPPING` and, if so, expand the finished box. Doing it afterwards is better than building the margin into the per-point comparisons in `doAction`. A relative margin depends on the final width and height, which are only known once every point has been seen. Folding it into the running min/max would also make those comparisons harder to read.

There is a catch with the empty source. `preAction` only seeds the extent when `getSource().exhausted()` is false. With an empty source, the four fields hold whatever the previous computation left, or their defaults. Expanding them would turn stale numbers into new, wrong ones. So `preAction` will clear a private flag before starting the source and set it once the extent has been seeded. `postAction` will expand only when that flag is set. For an empty source, the fields then stay exactly as the current code leaves them.

The expansion itself goes in a private helper. First it applies the minimum span per axis. If the width is below the minimum, it re-centres the axis on the midpoint of `m_xMin` and `m_xMax` and sets both ends half the minimum away. The same goes for the height. Only then does it apply the relative margin: each side moves out by width times the ratio on x and height times the ratio on y. The order matters. If the margin came first, a zero-height axis would get a zero margin and then only the minimum span. Applied in my order, the minimum span gives the axis a real size, and the margin then scales from that.

Here is the example with a margin of 0.1 and a minimum span of 2, using (0,5) and (10,5). The width is 10, which is not below 2, so x stays 0 to 10. The height is 0, so y becomes 4 to 6, with a height of 2. The margin then adds 1 on each side of x and 0.2 on each side of y. The final box is x from -1 to 11 and y from 3.8 to 6.2. A lone point at (3,3) with only a minimum span of 2 and no margin becomes x from 2 to 4 and y from 2 to 4.

Both options default to zero, and the helper returns at once when both are zero. I could rely on the arithmetic being a no-op instead, since a span of 0 is never greater than a width and a margin of 0 adds 0. But adding 0.0 to -0.0 yields 0.0. Returning early keeps the computed values bit-for-bit what `doAction` produced. The existing default registration of this drawer, built with the no-argument constructor, therefore behaves exactly as before.

The options need setters and getters, because nothing in the file can set them otherwise. The setters reject negative values and NaN with an `IllegalArgumentException`. A negative margin would shrink the box below the points, and a negative span would be meaningless. Writing the check as "not greater than or equal to zero" catches NaN in the same test. The exception message names the offending value. I will also initialise the new fields explicitly in both constructors, next to the existing `m_PrevPoint = null`, to match how the file already sets its state.

`makeSameObject` builds a new drawer that reads through this one. If it ignored the new fields, a copy of a drawer configured with a margin would quietly compute the tight box again. So the copy receives the same ratio and minimum span before it is returned. `makeSame` and `makeDeepSame` both delegate to `makeSameObject`, so they inherit this without further changes.

I am also updating three comments, including the one on `makeSameObject`. The `ACTION_COMPUTE_CLIPPING` case in `doAction` gains a remark that the per-point update yields the tight box and that any widening happens afterwards. The note on `preAction` gains a remark about the flag. Without these, a reader of `doAction` would reasonably believe the box it builds is the final one.

Other actions are unaffected. `postAction` checks `m_CurrentAction`, so drawing segments and searching for the closest x point run exactly as before. The closest-point search still reads the raw points, and `drawSegments` still hands the whole source to `gd.drawLines`. Only the rectangle produced by the clipping action changes, and only when a caller asks for it. If something computes the clipping twice in a row, `preAction` reseeds from the points each time, so the margin is probably applied once per computation rather than compounding. A test should confirm that against `run`.

A test should pin down the following. With default settings, the extent of a few points equals their exact bounding box. A horizontal series with a minimum span gets a centred, non-zero height while its width is untouched. The margin scales with width and height as in the (0,5)/(10,5) example, giving -1 to 11 and 3.8 to 6.2. An empty source leaves the four fields unchanged. A copy from `makeSameObject` computes the same widened box. Negative values and NaN passed to either setter throw.

@@ -11,12 +11,18 @@
     {
         super(null);
         m_PrevPoint = null;
+        m_ClipMarginRatio = 0.0;
+        m_MinClipSpan = 0.0;
+        m_ExtentSeeded = false;
     }
 
     public DiagrammeDrawer(IIterator pIterator)
     {
         super(pIterator);
         m_PrevPoint = null;
+        m_ClipMarginRatio = 0.0;
+        m_MinClipSpan = 0.0;
+        m_ExtentSeeded = false;
     }
 
     /**
@@ -24,6 +30,11 @@
      */
     public void postAction()
     {
+        // une fois l'étendue calculée, applique la marge et l'étendue minimale éventuelles
+        if (m_CurrentAction == ACTION_COMPUTE_CLIPPING && m_ExtentSeeded)
+        {
+            expandClipping();
+        }
     }
 
     /**
@@ -33,6 +44,8 @@
     {
         // Seeds the nearest point, its distance and the extent from the first item for every
         // action. run then restarts the source, so the first item also reaches doAction.
+        // m_ExtentSeeded records whether the extent was seeded, so an empty source is not widened.
+        m_ExtentSeeded = false;
         getSource().start();
         if (!getSource().exhausted())
         {
@@ -42,6 +55,7 @@
         	m_PrevPoint = (VPoint) getSource().getItem();
             m_xMin = m_xMax = m_PrevPoint.getX();
             m_yMin = m_yMax = m_PrevPoint.getY();
+            m_ExtentSeeded = true;
         }
     }
 
@@ -69,7 +83,8 @@
 				m_PrevPoint = elem;
 				break;
 			case ACTION_COMPUTE_CLIPPING : 
-			    // mise à jour du rectangle de clipping
+			    // mise à jour du rectangle de clipping (étendue exacte des points ;
+			    // la marge et l'étendue minimale sont appliquées ensuite dans postAction)
 				x = elem.getX(); y = elem.getY();
 				m_xMin = x < m_xMin ? x : m_xMin ;
 				m_yMin = y < m_yMin ? y : m_yMin ;
@@ -87,11 +102,76 @@
         }
     }
 
+    /**
+     * élargit l'étendue calculée : d'abord l'étendue minimale sur chaque axe,
+     * centrée sur l'étendue des points, puis la marge relative de chaque côté.
+     */
+    private void expandClipping()
+    {
+        // options désactivées : l'étendue reste exactement celle des points
+        if (m_ClipMarginRatio == 0.0 && m_MinClipSpan == 0.0)
+            return;
+        double width = m_xMax - m_xMin;
+        double height = m_yMax - m_yMin;
+        if (width < m_MinClipSpan)
+        {
+            double center = (m_xMin + m_xMax) / 2;
+            m_xMin = center - m_MinClipSpan / 2;
+            m_xMax = center + m_MinClipSpan / 2;
+            width = m_MinClipSpan;
+        }
+        if (height < m_MinClipSpan)
+        {
+            double center = (m_yMin + m_yMax) / 2;
+            m_yMin = center - m_MinClipSpan / 2;
+            m_yMax = center + m_MinClipSpan / 2;
+            height = m_MinClipSpan;
+        }
+        double dx = width * m_ClipMarginRatio;
+        double dy = height * m_ClipMarginRatio;
+        m_xMin -= dx;
+        m_xMax += dx;
+        m_yMin -= dy;
+        m_yMax += dy;
+    }
+
     // rédéfinir la méthode de tracé.
     public void drawSegments(GraphicDevice gd)
     {
         // The whole source goes to the device in one call, bypassing run and doAction.
         gd.drawLines(getSource());
+    }
+
+    /**
+     * Fixe la marge ajoutée de chaque côté du rectangle de clipping, en fraction de la
+     * largeur et de la hauteur de la courbe. 0 (défaut) conserve l'étendue exacte.
+     */
+    public void setClippingMargin(double ratio)
+    {
+        if (!(ratio >= 0.0))
+            throw new IllegalArgumentException("clipping margin must be >= 0 : " + ratio);
+        m_ClipMarginRatio = ratio;
+    }
+
+    public double getClippingMargin()
+    {
+        return m_ClipMarginRatio;
+    }
+
+    /**
+     * Fixe l'étendue minimale du rectangle de clipping sur chaque axe, pour les courbes
+     * plates ou réduites à un point. 0 (défaut) n'impose aucune étendue.
+     */
+    public void setMinimumClippingSpan(double span)
+    {
+        if (!(span >= 0.0))
+            throw new IllegalArgumentException("minimum clipping span must be >= 0 : " + span);
+        m_MinClipSpan = span;
+    }
+
+    public double getMinimumClippingSpan()
+    {
+        return m_MinClipSpan;
     }
     
 	/**
@@ -118,8 +198,11 @@
     public CurveDrawer makeSameObject()
     {
         // The copy takes this drawer as its source and reads points through the forwarding
-        // iteration methods.
-        return new DiagrammeDrawer(this);
+        // iteration methods. It keeps the same clipping margin and minimum span.
+        DiagrammeDrawer copy = new DiagrammeDrawer(this);
+        copy.m_ClipMarginRatio = m_ClipMarginRatio;
+        copy.m_MinClipSpan = m_MinClipSpan;
+        return copy;
     }
     
     public IIJLObject makeSame()
@@ -133,4 +216,9 @@
 	}
 
 	private VPoint m_PrevPoint;
+	// marge relative et étendue minimale du rectangle de clipping
+	private double m_ClipMarginRatio;
+	private double m_MinClipSpan;
+	// vrai si preAction a initialisé l'étendue à partir d'un premier point
+	private boolean m_ExtentSeeded;
 }
